The after-sale management screen always opens on its first list. A caller that wants to show one particular list, for example straight after acting on an order in that state, cannot do so, and the user has to switch tabs by hand. Callers should be able to name the list to open with an "orderState" extra ("0", "1" or "2"). A missing or invalid value opens the first list, as today. Tab-to-page matching should also stop depending on every child of the tab group being a radio button in page order.

Today onCreate builds three MerchantAfterSaleListFragment pages. Page i gets the argument "orderState" set to i, and the pager is started unconditionally on the first page. The comment there says that checking the first button already moves the pager to page 0 through the RadioGroup listener, and that setCurrentItem(0) then sets it directly as well. Nothing in the intent is consulted for the starting page, so every caller lands on the first list.

The fragments already use "orderState" to tell the lists apart. So the natural way for a caller to ask for a list is an intent extra of the same name and form: a string "0", "1" or "2". That keeps one vocabulary for "which list" across the screen and its fragments. The caller does not need to learn a separate tab index that happens to coincide.

The screen is opened from the merchant centre and from a farm business centre screen, and both simply construct the intent for this activity. I expect neither passes "orderState" today. Those launches must keep opening the first list, so the missing-extra case has to return page 0 exactly as the current lines do.

The second weakness sits in the synchronisation between the RadioGroup and the ViewPager. The checked-change listener maps a checked id to a page with tabGroup.indexOfChild(tabGroup.findViewById(checkedId)). onPageSelected goes the other way with tabGroup.getChildAt(position).getId(). Its own comment warns that this only works while the radio buttons are direct children laid out in page order. If the layout ever gains a separator between buttons, say children [button0, divider, button1, divider, button2], checking button1 yields index 2 and the pager jumps to the third list. Selecting page 1 by swiping then checks the divider's id, which probably clears the group or checks nothing useful. Once I start checking buttons by a computed page number for the initial page, that fragile mapping gets used even more, so I want to fix it at the same time.

I considered keeping indexOfChild and just calling tabGroup.check(tabGroup.getChildAt(page).getId()) for the initial page. That is the smallest step, but it inherits the layout assumption in a third place. Instead I collect the ids of the RadioButton children once, in layout order, into a tabButtonIds list right after the views are found in createContentView. Both listeners and the initial selection then go through that list. indexOf(checkedId) gives the page and get(position) gives the button. Non-button children no longer count. RadioGroup probably assigns generated ids to buttons that lack one when they are added, so every collected button should have a usable id.

The hard-coded 3 in the fragment loop becomes a PAGE_COUNT constant. The bounds check for the extra and the listener guard read from that same number instead of repeating a literal. The existing comment about position i becoming orderState "i" stays true and stays as it is.

Parsing the extra lives in a small resolveInitialPage method. A null extra gives 0. Otherwise the trimmed value is parsed with Integer.parseInt. A NumberFormatException falls through to 0, and a parsed value is accepted only if it is at least 0, below PAGE_COUNT and below the number of collected buttons. Anything else gives 0. I deliberately do not throw or toast on a bad value. A wrong extra from a caller should degrade to today's behaviour rather than break the screen.

Two examples. With no "orderState" extra, the current lines check the first child and set page 0. The new lines resolve page 0, check tabButtonIds.get(0) and set page 0, so the result is the same. With "orderState" set to "2", the current lines ignore it and show the first list. The new lines resolve 2, check the third radio button, whose listener moves the pager to page 2, and then set page 2 directly. With "5" or "abc", the new lines open page 0.

The explicit setCurrentItem after the check matters. RadioGroup.check does nothing when the requested id is already checked, for instance if the layout marks a button as checked by default. In that case the listener never fires and the pager would stay where it is. Setting the page directly afterwards covers that. When the check did fire, the second call is a no-op because the pager is already there. I keep the single-argument setCurrentItem the code already uses rather than changing the scroll behaviour.

The checked-change listener now ignores ids that are not in the list or that map beyond the pages. Calling check(-1) to clear the group reports -1, and indexOf returns -1 for it, so the pager is left alone. Before, indexOfChild(findViewById(-1)) would have been indexOfChild(null), which is -1 and would have been passed straight to setCurrentItem. onPageSelected only checks a button when the position has a corresponding entry. The mutual calls between the two listeners still end because re-checking the checked button or re-selecting the current page produces no further event. I keep that part of the comment and drop the sentence about direct children in page order, which no longer holds.

The order in onCreate is still important. The adapter must be set before the initial check, because the listener calls pager.setCurrentItem. The tab list is filled inside createContentView, which runs before bindListeners and long before the initial selection, so the list is ready whenever a listener can fire. The new RadioButton import is the only addition to the imports. The class comment at the top gets a sentence about the page shown first, and its wording about the RadioGroup now refers to its radio buttons.

What stays the same: the address view's click handling, the addressType choice from "goodsSourceType", the search button and its extras, and the arguments each fragment receives. The offscreen limit still follows fragmentList.size(), which is still three.

A test should pin down several cases. Launching without the extra shows the first list with the first button checked. Launching with "1" and with "2" shows the second and third lists with the matching buttons checked. Launching with "3", "-1", "" and "x" falls back to the first list. Tapping each button and swiping to each page keeps button and page in step in both directions. If a layout variant with a non-button child between the radio buttons exists, the same tapping and swiping should still pair button k with page k.

@@ -1,14 +1,17 @@
 /*
- * Shows a merchant's after-sale orders as three list fragments in a ViewPager, kept in step with a
- * RadioGroup in both directions. Each fragment receives "orderState" 0, 1 or 2 by its position,
- * plus the "joinID" extra. The screen also opens the after-sale address screen, with an address
- * type taken from "goodsSourceType", and a search screen from the top bar.
+ * Shows a merchant's after-sale orders as three list fragments in a ViewPager, kept in step with the
+ * radio buttons of a RadioGroup in both directions. Each fragment receives "orderState" 0, 1 or 2 by
+ * its position, plus the "joinID" extra. The page shown first is the one named by an "orderState"
+ * extra, or the first page when that extra is missing or invalid. The screen also opens the
+ * after-sale address screen, with an address type taken from "goodsSourceType", and a search
+ * screen from the top bar.
  */
 package com.gardarel.diaodiaole.activity.merchant;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -32,6 +35,17 @@
     private TextView addressView;
 
     /**
+     * Number of after-sale lists; page i shows the orders whose "orderState" is "i".
+     */
+    private static final int PAGE_COUNT = 3;
+
+    /**
+     * Ids of the radio buttons in tabGroup, in page order. Only RadioButton children are taken, so
+     * other views inside the group do not shift the mapping between buttons and pages.
+     */
+    private final List<Integer> tabButtonIds = new ArrayList<>();
+
+    /**
      * Set to "1" when "goodsSourceType" is "1" and to "2" otherwise; it is passed to the address
      * screen as "addressType".
      */
@@ -52,10 +66,15 @@
                 startActivity(intent);
             }
         });
-        // Maps the checked button to its child index, so the radio buttons must be direct children
-        // laid out in page order. The two listeners call each other, but the chain stops because
-        // re-checking the checked button or re-selecting the current page fires no further event.
-        tabGroup.setOnCheckedChangeListener((group, checkedId) -> pager.setCurrentItem(tabGroup.indexOfChild(tabGroup.findViewById(checkedId))));
+        // Maps the checked button to its position in tabButtonIds. The two listeners call each
+        // other, but the chain stops because re-checking the checked button or re-selecting the
+        // current page fires no further event.
+        tabGroup.setOnCheckedChangeListener((group, checkedId) -> {
+            int position = tabButtonIds.indexOf(checkedId);
+            if (position >= 0 && position < PAGE_COUNT) {
+                pager.setCurrentItem(position);
+            }
+        });
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -64,7 +83,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                tabGroup.check(tabGroup.getChildAt(position).getId());
+                if (position < tabButtonIds.size()) {
+                    tabGroup.check(tabButtonIds.get(position));
+                }
             }
 
             @Override
@@ -74,11 +95,45 @@
         });
     }
 
+    /**
+     * Collects the ids of the radio buttons that act as tabs, in layout order.
+     */
+    private void collectTabButtons() {
+        tabButtonIds.clear();
+        for (int i = 0; i < tabGroup.getChildCount(); i++) {
+            View child = tabGroup.getChildAt(i);
+            if (child instanceof RadioButton) {
+                tabButtonIds.add(child.getId());
+            }
+        }
+    }
+
+    /**
+     * Reads the page to open first from the "orderState" extra ("0", "1" or "2"). A missing,
+     * non-numeric or out-of-range value opens the first page.
+     */
+    private int resolveInitialPage() {
+        String orderState = getIntent().getStringExtra("orderState");
+        if (orderState == null) {
+            return 0;
+        }
+        try {
+            int page = Integer.parseInt(orderState.trim());
+            if (page >= 0 && page < PAGE_COUNT && page < tabButtonIds.size()) {
+                return page;
+            }
+        } catch (NumberFormatException e) {
+            // Falls back to the first page below.
+        }
+        return 0;
+    }
+
     private View createContentView() {
         View contentView = View.inflate(getPageContext(), R.layout.merchant_activity_after_sale_manager, null);
         tabGroup = contentView.findViewById(R.id.rg_after_sale_manager);
         pager = contentView.findViewById(R.id.vp_after_sale_manager);
         addressView = contentView.findViewById(R.id.tv_after_sale_address);
+        collectTabButtons();
 
         return contentView;
     }
@@ -107,7 +162,7 @@
 
         List<Fragment> fragmentList = new ArrayList<>();
         // Position i becomes orderState "i", so the second tab's fragment gets "1".
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < PAGE_COUNT; i++) {
             Fragment orderFragment = new MerchantAfterSaleListFragment();
             Bundle bundle = new Bundle();
             bundle.putString("orderState", i + "");
@@ -119,10 +174,12 @@
         pager.setAdapter(new FragmentTabAdapter(getSupportFragmentManager(), getPageContext(), fragmentList));
         // Keeps all three fragments alive offscreen, so switching tabs does not recreate them.
         pager.setOffscreenPageLimit(fragmentList.size());
-        // Checking the first button already moves the pager to page 0 through the RadioGroup
-        // listener; setCurrentItem(0) then sets it directly as well.
-        tabGroup.check(tabGroup.getChildAt(0).getId());
-        pager.setCurrentItem(0);
+        // Opens the page named by the "orderState" extra, or the first page. Checking its button
+        // already moves the pager there through the RadioGroup listener; setCurrentItem then
+        // covers the case where that button was checked already and no event fired.
+        int initialPage = resolveInitialPage();
+        tabGroup.check(tabButtonIds.get(initialPage));
+        pager.setCurrentItem(initialPage);
 
     }
 }
